A bidding agent reads its callback field at the moment a platform answers, not when the request was made. If the next round calls setCallback before a slow platform replies, the late result lands in the wrong round. Adapters that fire more than one load event are reported and passed on each time. A load that throws before it starts, or a success from an adapter that cannot bid, reaches no callback and never releases the round. Every request should end in exactly one outcome, delivered to the round that started it.

Today requestBid builds a native bidding adapter for the channel entry keyed by the request type, attaches a preload listener and calls loadCustomAd. The listener is an anonymous class, and both of its methods read the agent's callback field when the event arrives. They do not read it when the request was made. The class comment admits the limit: the callback is one field set before each request, so an agent serves one round at a time. The platform map is probably shared between rounds through setCallback, so that limit is a promise that nothing enforces.

Here is the concrete failure. Round one calls setCallback(A) and requestBid with reqType 3, which looks up channel "3". The platform is slow. Round one's wait probably times out and the next round starts, calling setCallback(B) and requestBid again. Then round one's load finishes. Under the current lines onAdPreloadDone checks callback, finds B, reports "23" and calls B.onBidSuccess with an adapter that belongs to the earlier round. B's round counts its latch down once too many and may pick a winner it never asked for. Under the new lines the request keeps a final roundCallback taken at the start of requestBid, so the late result goes to A. A belongs to a round that has already moved on, and B's round is untouched.

I take that snapshot as the very first step after the debug log line, before the null checks. Every abort path should then see the same callback the load paths do. releaseLatch takes the callback as a parameter instead of reading the field. Otherwise the abort paths would keep the same race that the listener had. releaseLatch is private, so changing its signature affects only this class.

The second weakness is repetition. Nothing stops an adapter from calling onAdPreloadFailed and then onAdPreloadDone, or either one twice. The present code reports and forwards every call. For a failure followed by a success, that means event "22" with the custom error event, then onNoBid, then "23" and onBidSuccess. The callback is expected to count the latch down on both, so one platform would take two counts off a latch sized for one answer per platform. I guard each request with an AtomicBoolean named settled, created inside requestBid so it belongs to that one request. Whichever listener method wins compareAndSet(false, true) reports and delivers. Any later event logs a warning and returns, without reporting. Dropping the report is a visible difference in what the server sees. I accept that, because a second "22" or "23" for the same load says nothing true about the bid.

An AtomicBoolean is better than a plain boolean. The load callbacks probably arrive on an SDK thread, while the throw path I add runs on the requesting thread, so the flag has to be safe across threads. A synchronized block would also work. compareAndSet says "first one wins" more directly and needs no lock object. The flag needs a new import from java.util.concurrent.atomic, next to the existing CountDownLatch import.

The third gap is a success that goes nowhere. onAdPreloadDone only acts when the callback is set and the adapter is a CustomBiddingAdapter. The factory comment says only NATIVE_BY_SNS yields an adapter, but the listener gets a plain CustomAdAdapter. If a platform hands back one that is not a CustomBiddingAdapter, the current code silently does nothing. The round's latch then waits out its whole timeout for a platform that has already answered. A loaded ad that cannot take part in bidding is, from the round's point of view, no bid. So with a callback present I call onNoBid, which counts the latch down through the path the callback already handles. I do not report "23" in that case. The ad did load, but no bid came of it, and reporting a success for it would be misleading.

I move the success branch into a private deliverLoaded method that takes the activity, adapter and roundCallback. The listener method then reads as "settle, then deliver", and the bid-or-not decision sits in one place next to releaseLatch. A null roundCallback still means nothing is reported and nothing is called. That matches today's behaviour, where "23" is only sent when a callback is set.

The fourth gap is loadCustomAd throwing. The adapters wrap third-party SDKs, and the initial proxy is even reflected, so a RuntimeException from loadCustomAd is plausible. Today it would escape requestBid before any listener event, leaving the latch untouched. It would probably also take down whatever loop is dispatching to the platforms. I wrap the call in a try and treat a throw as an abort, the same as a missing channel or adapter: onBidAborted, then the latch is counted down here. I use abort rather than onNoBid because nothing was loaded or reported. The existing contract already says the agent counts the latch down itself on aborts.

One ordering case needs care. An adapter might fire a listener event synchronously inside loadCustomAd and then throw. If I blindly aborted, the round would hear both an outcome and an abort, and the latch would drop twice. So the catch also goes through settled.compareAndSet. It aborts only if no outcome has arrived. The reverse case is covered too. If the throw wins and a late onAdPreloadDone arrives afterwards, the guard drops it, so the callback never counts down after the agent already did.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into a quiet abort. A checked exception cannot come out of loadCustomAd anyway, since its signature is already called here without a try.

The other behaviour stays as it is. The channel lookup still uses the request type as a string. The factory call and the NATIVE_BY_SNS type are unchanged. reportAdEvent and reportCustomEvent and their formats are untouched, and a first failure still reports "22" plus the split error message before onNoBid. releaseLatch still signals the abort before the count-down, so its comment about the round marking itself invalid before await returns stays true. Only the word callback there becomes roundCallback. The BiddingCallback interface keeps its three methods, so the anonymous callback a caller builds still compiles. BiddingCtrl only constructs agents and calls initSdk, and neither changes.

Comments have to follow the code. The class comment currently describes the one-field limit and omits the no-bid case for non-bidding adapters, so I rewrite its closing sentences. The requestBid javadoc has to say which callback hears the outcome, that a request settles once, and that a throwing load counts as an abort path. setCallback gets a short javadoc saying it applies to requests started after the call. That is a real difference a caller can notice: setting a callback no longer redirects requests already in flight. The comment inside onAdPreloadDone about the conditions for success now lives in deliverLoaded, so I replace it with one about the guard.

A test should pin down several things. Setting callback A, requesting, setting B and then firing done delivers to A only. Firing failed then done yields one "22", one onNoBid and no success. A done from an adapter that is not a CustomBiddingAdapter yields onNoBid and no "23". A loadCustomAd that throws yields one onBidAborted and exactly one count-down on a latch of size one. A loadCustomAd that fires done and then throws yields onBidSuccess and no abort.

@@ -2,10 +2,11 @@
  * Wraps one bidding platform: it starts the platform SDK through a reflected initial proxy and,
  * for each request type, builds a native bidding adapter from the matching channel entry. It loads
  * the ad and turns the load outcome into a BiddingCallback event. On success it reports event "23"
- * and calls onBidSuccess. On failure it reports event "22" plus the error message and calls
- * onNoBid. When no channel or adapter exists, it calls onBidAborted and counts the latch down
- * itself. The callback is one field set before each request, so an agent serves one round at a
- * time.
+ * and calls onBidSuccess; a loaded adapter that cannot bid is passed on as onNoBid. On failure it
+ * reports event "22" plus the error message and calls onNoBid. When no channel or adapter exists,
+ * or the load throws before it starts, it calls onBidAborted and counts the latch down itself.
+ * Each request keeps the callback that was set when it started and settles exactly once, so a
+ * later setCallback or a repeated load event cannot reach another round.
  */
 package com.android.sns.sdk.plugs.ad.ctrl.bidding;
 
@@ -25,6 +26,7 @@
 import com.android.sns.sdk.util.StringUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingPlatformAgent {
 
@@ -35,6 +37,10 @@
         this.platformEntry = platformEntry;
     }
 
+    /**
+     * Sets the callback for requests started after this call; requests already under way keep
+     * the callback they started with.
+     */
     public void setCallback(BiddingCallback callback) {
         this.callback = callback;
     }
@@ -48,14 +54,19 @@
     }
 
     /**
-     * The latch is counted down here only on the abort paths; on a load success or failure, the
-     * round's callback is expected to count it down.
+     * The callback set when this request starts is the one that hears its outcome, even if
+     * setCallback is called again before the platform answers. Each request settles once: the
+     * first load outcome is reported and passed on, and any later one is dropped. The latch is
+     * counted down here only on the abort paths, which include a load that throws before it
+     * starts; on a load success or failure, the round's callback is expected to count it down.
      */
     public void requestBid(final Activity activity, final CountDownLatch latch, final int reqType) {
         SDKLog.d("BiddingPlatform", "request bid custom ad ..." + platformEntry.getPlatformName() + " reqtype " + reqType);
+        final BiddingCallback roundCallback = callback;
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         if (platformEntry == null || platformEntry.getChannelEntryMap() == null) {
-            releaseLatch(latch);
+            releaseLatch(latch, roundCallback);
             return;
         }
         // Channel entries are keyed by the request type as a string, so reqType 3 looks up "3".
@@ -72,43 +83,75 @@
                     public void onAdPreloadDone(CustomAdAdapter adapter, String code, String msg) {
                         SDKLog.w("bidding", reqType + "sigmob load done " + adapter.getChannel().getChannelNewAp());
                         SDKLog.w("bidding", adapter + "sigmob load done " + adapter.getChannel().getChannelNewAp());
-                        // The success event is only reported and passed on when a callback is set
-                        // and the adapter is a CustomBiddingAdapter.
-                        if (callback != null && adapter instanceof CustomBiddingAdapter) {
-                            reportAdEvent(activity, adapter, "23");
-                            callback.onBidSuccess((CustomBiddingAdapter) adapter);
+                        // Only the first outcome of this request is passed on; a repeated done or
+                        // failed event is dropped without being reported.
+                        if (!settled.compareAndSet(false, true)) {
+                            SDKLog.w("bidding", reqType + " load done ignored, request already settled");
+                            return;
                         }
+                        deliverLoaded(activity, adapter, roundCallback);
                     }
 
                     @Override
                     public void onAdPreloadFailed(CustomAdAdapter adapter, ErrorCode code, String msg) {
+                        if (!settled.compareAndSet(false, true)) {
+                            SDKLog.w("bidding", reqType + " load failed ignored, request already settled " + msg);
+                            return;
+                        }
                         reportAdEvent(activity, adapter, "22");
                         reportCustomEvent(activity, msg, adapter);
-                        if (callback != null) {
-                            callback.onNoBid();
+                        if (roundCallback != null) {
+                            roundCallback.onNoBid();
                         }
                     }
                 });
 
                 //发起请求
-                adapter.loadCustomAd(activity);
+                try {
+                    adapter.loadCustomAd(activity);
+                } catch (RuntimeException e) {
+                    // A load that cannot start never answers, so it is treated like a missing
+                    // adapter, unless an outcome already arrived before the throw.
+                    SDKLog.e("BiddingPlatform", reqType + " load custom ad failed to start " + e);
+                    if (settled.compareAndSet(false, true)) {
+                        releaseLatch(latch, roundCallback);
+                    }
+                }
             } else {
-                releaseLatch(latch);
+                releaseLatch(latch, roundCallback);
             }
         } else {
-            releaseLatch(latch);
-        }
-    }
-
-    private void releaseLatch(CountDownLatch latch) {
+            releaseLatch(latch, roundCallback);
+        }
+    }
+
+    private void releaseLatch(CountDownLatch latch, BiddingCallback roundCallback) {
         SDKLog.e("BiddingPlatform", "latch down...");
         // The abort is signalled before the count-down, so the waiting round has already marked
         // itself invalid by the time await can return.
-        if (callback != null) {
-            callback.onBidAborted();
+        if (roundCallback != null) {
+            roundCallback.onBidAborted();
         }
         if (latch != null) {
             latch.countDown();
+        }
+    }
+
+    /**
+     * Passes a finished load to the round that requested it. The success event is only reported
+     * when a callback is set and the adapter is a CustomBiddingAdapter; a loaded adapter that
+     * cannot bid counts as no bid, so the round is not left waiting for it.
+     */
+    private void deliverLoaded(Activity activity, CustomAdAdapter adapter, BiddingCallback roundCallback) {
+        if (roundCallback == null) {
+            return;
+        }
+        if (adapter instanceof CustomBiddingAdapter) {
+            reportAdEvent(activity, adapter, "23");
+            roundCallback.onBidSuccess((CustomBiddingAdapter) adapter);
+        } else {
+            SDKLog.w("bidding", "loaded adapter cannot bid, treated as no bid " + adapter);
+            roundCallback.onNoBid();
         }
     }
 
